Combining conversion limits into a mask is one-way today. Reading a mask back always reports NoConversion as well, so a mask built from Limited alone comes back as NoConversion and Limited, and bits that belong to no limit vanish silently. Callers need to get back just the limits a mask carries, with NoConversion only for a mask of 0 and an IllegalArgumentException for stray bits. They should also be able to check a mask beforehand and to ask whether one limit is present. The existing set lookup must keep its results.

The class offers two directions between conversion limits and a number. getMask ORs the codes of the limits it is given, and getSet keeps every constant whose bits are all in the number. Each is reasonable alone, but together they do not form a round trip. The cause is NoConversion, whose code is 0: it contributes nothing when a mask is built, and it passes the containment test for every mask when one is read.

A concrete case makes it plain. Limited alone gives mask 1, and getSet for mask 1 gives NoConversion and Limited. Limited and Unlimited give 1 | 2 = 3, and getSet for 3 gives all three constants. For a limit this is an awkward answer, because a set holding both "no conversion" and "limited conversion" contradicts itself. Anyone who wants the real content has to remove NoConversion by hand and then remember that mask 0 needs the opposite treatment.

There is a second gap in the same reading. Since a constant is kept purely on its own bits, nothing looks at the bits that are left over. Mask 4 belongs to no constant, yet under the containment rule it yields a set with only NoConversion, exactly what mask 0 yields. Mask 5 likewise looks the same as mask 1. A caller cannot tell a proper mask from a damaged one, and the damaged one reads as a legitimate statement that no conversion is possible.

The tempting move is to correct getSet itself. I decide against it: its behaviour is spelled out in its own comment, including the results for masks 1 and 3, so somebody may rely on it. Its comment also leans on the list never being empty, which is what keeps EnumSet.copyOf from throwing. Dropping NoConversion there would alter results and disturb that argument at once. A separate reading, getExactSet, leaves existing callers with what they get now.

A boolean parameter on getSet would be another route, but a bare true or false at the call site says little, and the difference here is more than one switch. The exact reading both treats the zero constant differently and refuses bits it does not know. A distinct name carries that better, and the comments on getMask and getSet can point to it so that a reader who meets the awkward result finds the alternative.

For the membership rule I want one place that knows about zero, so I put it on the constant as isIn. A constant whose code is 0 is in a mask only when the mask is 0; any other constant is in it when all its bits are set. getExactSet then asks each constant in turn. The method is worth making public, because the commonest question is probably whether one particular limit is present, and building a set for that is roundabout.

I test the code against 0 rather than comparing with NoConversion by name. The special treatment follows from the number, not from the meaning of the constant, and the condition reads the same way as the explanation of why it is needed. It also avoids tying the rule to declaration order, which says nothing about which code happens to be zero.

For stray bits I need to know which bits are legitimate. The static block already walks values() to fill valuesByCode, so the same loop can OR the codes together and store the result in KNOWN_BITS, which comes to 3. Writing the literal 3 would be shorter, but it would be one more spot to keep in step when a constant arrives; the comment in that block already warns that addValue needs a matching call, and I do not want a second such duty.

Initialization order deserves a moment. KNOWN_BITS is a blank final, so it has to be assigned exactly once in the static block, and a local variable gathers the bits first because a final field cannot be ORed into repeatedly. Nothing in the loop reads the field before it has its value. The codes themselves are set when the constants are constructed, which happens before this block runs, so the sum is complete.

What to do with unknown bits is a choice between throwing and returning a partial set. The class already has both attitudes: its lookups by code can come back empty-handed, while the builder throws for a code that has no constant. For a reading that calls itself exact, silence would defeat the purpose, so getExactSet throws IllegalArgumentException with the offending mask in the message. isKnownMask lets a caller who expects doubtful input ask first instead of catching.

Running the examples through the new lines: mask 1 passes the check, NoConversion is out because the mask is not 0, Limited is in, Unlimited is out, and the set is just Limited. Mask 3 gives Limited and Unlimited. Mask 0 gives only NoConversion. Mask 4 leaves a bit outside 3, so getExactSet throws, where getSet would hand back NoConversion alone. Mask -1 has every bit set and is refused for the same reason.

Some information is lost before the reading starts, and I should say so rather than hide it. getMask() with no arguments and getMask(NoConversion) both give 0, so an empty selection comes back as NoConversion. Likewise NoConversion together with Limited gives 1 and comes back as Limited. No reading of the number can recover that. Choosing NoConversion for 0 is the natural answer, since 0 is that constant's own code, and the comments on both sides record it.

isIn deliberately does not reject unknown bits. It answers a question about one constant, so Limited is in mask 5 and NoConversion is not in mask 4. Making it throw would turn a simple predicate into a validator, which isKnownMask already is. Because getMask returns an AttributeId, each of the three methods also accepts one and simply forwards its intValue, so a null argument fails with a NullPointerException. As for the rest of the program, the common information model registers SPECIFICATION and the server unit type takes a single limit in its setter, so neither is touched by how masks are read.

A test should pin the four valid masks from 0 to 3 against their exact sets, and check that getExactSet(getMask(...)) returns the same set for Limited, for Unlimited, for both, and for NoConversion alone. It should expect the exception for 4, 5 and -1 and a false from isKnownMask for the same values. It should hold isIn to its answers for 0, 4 and 5. Finally it should keep getSet at its present results for 1 and 3, since leaving those alone is half of the promise.

@@ -3,8 +3,10 @@
  * EnumerationSpecification for them in the static initializer. Lookups by int, Integer or
  * AttributeId go through a code-to-constant map filled from values(), and the array overloads
  * apply those single lookups element by element. getMask ORs codes into one number, and getSet
- * tests each constant's code against such a number. The nested builder turns a code into a
- * constant and throws for a code that has none.
+ * tests each constant's code against such a number. getExactSet reads such a number back without
+ * the zero constant that getSet always includes, and refuses bits that no constant uses;
+ * isKnownMask and isIn answer the two questions behind it on their own. The nested builder turns
+ * a code into a constant and throws for a code that has none.
  */
 package com.galbevo.ua.stack.core;
 
@@ -45,10 +47,19 @@
    */
   private static final Map<Integer, ConversionLimitEnum> valuesByCode = new HashMap<>();
 
+  /**
+   * Every bit used by the code of some constant, 1 | 2 = 3 at present. Gathered in the static
+   * block below, so a new constant is covered without a change here.
+   */
+  private static final int KNOWN_BITS;
+
   static {
+    int knownBits = 0;
     for (ConversionLimitEnum limit : values()) {
       valuesByCode.put(limit.value, limit);
-    }
+      knownBits |= limit.value;
+    }
+    KNOWN_BITS = knownBits;
     // The names and codes passed to addValue repeat the constants' own codes, so adding a constant
     // also needs a matching addValue call here.
     EnumerationSpecificationBuilder specBuilder = EnumerationSpecification.builder();
@@ -118,6 +129,7 @@
   /**
    * ORs the codes: Limited and Unlimited give 1 | 2 = 3. NoConversion adds nothing, so
    * getMask(NoConversion) and getMask() both give 0; a null element fails on limit.value.
+   * getExactSet reads a mask back, and takes 0 to mean NoConversion rather than no limit at all.
    */
   public static AttributeId getMask(ConversionLimitEnum... limits) {
     int mask = 0;
@@ -147,7 +159,8 @@
    * A constant is kept when all its bits are in the mask. NoConversion's code 0 passes for every
    * mask, so mask 1 gives {NoConversion, Limited} and mask 3 gives all three. The list is
    * therefore never empty, and EnumSet.copyOf does not throw the exception it raises for an empty
-   * non-EnumSet collection.
+   * non-EnumSet collection. Bits that no constant uses are ignored. Use getExactSet to have
+   * NoConversion for mask 0 only and to have unknown bits refused.
    */
   public static EnumSet<ConversionLimitEnum> getSet(int mask) {
     List<ConversionLimitEnum> list = new ArrayList<>();
@@ -159,6 +172,47 @@
     return EnumSet.copyOf(list);
   }
 
+  /**
+   * True when each bit of the mask is used by some constant, so for 0 to 3 but not for 4 or -1.
+   * These are the masks that getExactSet accepts.
+   */
+  public static boolean isKnownMask(int mask) {
+    return (mask & ~KNOWN_BITS) == 0;
+  }
+
+  /**
+   * A null argument fails with NullPointerException.
+   */
+  public static boolean isKnownMask(AttributeId attributeId) {
+    return isKnownMask(attributeId.intValue());
+  }
+
+  /**
+   * A null argument fails with NullPointerException.
+   */
+  public static EnumSet<ConversionLimitEnum> getExactSet(AttributeId attributeId) {
+    return getExactSet(attributeId.intValue());
+  }
+
+  /**
+   * The limits that the mask carries: mask 1 gives {Limited}, mask 3 gives {Limited, Unlimited}
+   * and mask 0 gives {NoConversion}. NoConversion leaves no trace in a mask next to another
+   * limit, so a mask made from NoConversion and Limited gives {Limited}. A mask with bits that no
+   * constant uses throws IllegalArgumentException.
+   */
+  public static EnumSet<ConversionLimitEnum> getExactSet(int mask) {
+    if (!isKnownMask(mask)) {
+      throw new IllegalArgumentException("Unknown bits in ConversionLimitEnum mask: " + mask);
+    }
+    EnumSet<ConversionLimitEnum> limits = EnumSet.noneOf(ConversionLimitEnum.class);
+    for (ConversionLimitEnum limit : values()) {
+      if (limit.isIn(mask)) {
+        limits.add(limit);
+      }
+    }
+    return limits;
+  }
+
   private final int value;
 
   private ConversionLimitEnum(int value) {
@@ -173,6 +227,25 @@
   @Override
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Whether the mask carries this limit. Code 0 has no bits to look for, so NoConversion is in
+   * mask 0 only. Unknown bits are not checked here: Limited is in mask 5, and NoConversion is not
+   * in mask 4.
+   */
+  public boolean isIn(int mask) {
+    if (value == 0) {
+      return mask == 0;
+    }
+    return (mask & value) == value;
+  }
+
+  /**
+   * A null argument fails with NullPointerException.
+   */
+  public boolean isIn(AttributeId attributeId) {
+    return isIn(attributeId.intValue());
   }
 
   public static ConversionLimitEnumBuilder builder() {
